IndexedConsumer accepts an arbitrary index through its two-argument constructors and dispatches on it in accept, but it never reports anything. An index outside the handled range is stored and then quietly handled by the default branch. An argument that is not a PlayerListener only shows up as a bare ClassCastException, with no hint of which index or entry point was involved. Misrouted consumers should be diagnosable from the logs, using the standard logging facility. Behaviour, results and exceptions stay exactly as they are today.

The class is a small dispatcher. Every instance carries a fixed `index`, set either by one of the constructors that hard-code a value or directly by the two-argument constructors that take `int index` as their first parameter. `accept` switches on that index, and every branch, including `default`, casts the incoming object to `PlayerListener` and returns. `acceptWithOptions` does the same cast without any switch. Nothing in the class writes a log record of any kind.

That leaves two blind spots. The first is the index. The two-argument constructors, taking `(int, Object)`, `(int, int)`, `(int, Option5)`, `(int, Option6)`, `(int, Option2)` and `(int, Option7)`, store whatever number they are given without looking at it. The switch handles cases up to 28, and anything else lands in `default`. A caller that passes a negative number or something past 28 by mistake gets a consumer that silently behaves like the fallback, and nothing records it. The second blind spot is the argument. If a caller hands in something that is not a `PlayerListener`, the cast throws a `ClassCastException` that names only the two classes. It does not say whether the failure came through `accept` or `acceptWithOptions`, or which index the consumer had.

I want to use `java.util.logging`. It is part of the standard library, the class has no other logging dependency, and it needs nothing beyond two imports. A static `LOGGER` named after the class, plus a `MAX_KNOWN_INDEX` constant of 28, gives the checks a single definition of "known" instead of repeating the literal. A small `isKnownIndex` helper answers whether an index lies in 0 through 28 inclusive.

Index 17 needs a careful decision. The switch has no `case 17`, so index 17 always reaches `default`. The no-argument constructor deliberately sets 17, so treating "reached default" as an error would flood the log with false warnings for a perfectly ordinary consumer. That is why the range check asks whether the index lies within 0..28 rather than whether it hit a case label. 17 is inside the range and is never reported. I also want a comment on the no-argument constructor saying this, so nobody later "fixes" the check by tying it to the case labels.

I considered validating the index and throwing on bad values. That would change what callers get today: a consumer that currently works, even if only through the fallback, would start failing. The task is diagnostics, not enforcement, so the constructors only warn and still store the value unchanged. A `checkedIndex(int, String)` helper does both steps, logging and returning the same int, which keeps each constructor a single assignment. The string argument names the constructor signature, so the warning says which overload received the bad value.

In `accept`, the `default` branch gets a warning when `isKnownIndex` is false, and then performs the same cast and return as before. This duplicates the constructor warning for the same bad index, but the two records answer different questions. The constructor record says where the bad value came from. The dispatch record says it is actually being used, and each call produces one. A consumer that is built but never invoked only produces the first.

For the argument problem, I want the diagnostic to appear before the cast, not instead of it. Wrapping the whole switch in a try/catch would mean re-indenting the full case list for no behavioural gain. A `reportUnexpectedArgument(Object, String)` helper called at the top of both `accept` and `acceptWithOptions` checks `obj != null && !(obj instanceof PlayerListener)`. When that holds, it logs the method name, the index and the runtime class name at WARNING. Then the existing cast runs and throws exactly the exception it throws today. Null is excluded on purpose: casting null succeeds, so a null argument is not a failure and should not be reported.

Both entry points also get a FINEST trace of the index being dispatched. It is guarded by `isLoggable` so that the normal path does not build a parameter array on every call. I log only the index in `acceptWithOptions` and leave out `options`. I do not know what that type's `toString` does, and calling it from a trace line is a side effect I would rather not introduce.

The index goes into the message as `String.valueOf(...)` instead of a boxed Integer. `MessageFormat` would format an Integer with locale grouping, so 1000 would read as "1,000", which is misleading for an identifier. The class name is passed as a string for the same reason: it should appear exactly as written.

Two examples make the difference concrete. Take `new IndexedConsumer(42, 0)` followed by `accept(someListener)`. Today the constructor stores 42, the switch falls to `default`, the cast succeeds and nothing is logged. With the change, construction logs a WARNING that `IndexedConsumer(int, int)` received index 42, outside 0..28. The call then logs a WARNING that `accept` reached the default branch for unknown index 42. The cast and return are unchanged. Now take the no-argument constructor, which gives index 17, and call `accept("text")`. Today that throws `ClassCastException`. With the change, a WARNING first records that `accept` on index 17 received `java.lang.String`, expected PlayerListener, and then the same `ClassCastException` is thrown. No unknown-index warning is written, because 17 is within range.

Nothing that callers depend on moves. The public field `index` keeps its name and gets the same values, every constructor signature is unchanged, and both interface methods keep their signatures and exceptions. The new members are all private or private static. Logging goes through the platform's root configuration, so with default settings the WARNING records appear on standard error and the FINEST traces are discarded.

A test should capture records by attaching a handler to the class's logger. It should assert that an out-of-range index such as -1 or 29 produces exactly one construction warning, and that 0, 17 and 28 produce none. It should check that `accept` with index 29 emits the default-branch warning while index 17 does not. It should also check that passing a non-listener still throws `ClassCastException` from both methods after exactly one warning naming the method and the runtime class, and that passing null logs nothing.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndexedConsumer implements Sink, OptionsSink {
+    private static final Logger LOGGER = Logger.getLogger(IndexedConsumer.class.getName());
+
+    // Highest index the dispatch in accept knows about; anything above it, or below 0, is unexpected.
+    private static final int MAX_KNOWN_INDEX = 28;
+
     public final int index;
 
     // The argument is ignored; this form always selects case 7.
@@ -10,6 +18,10 @@
 
     @Override
     public final void accept(Object obj) {
+        reportUnexpectedArgument(obj, "accept");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "accept dispatching index {0}", String.valueOf(this.index));
+        }
         PlayerListener listener;
         switch (this.index) {
             case 0:
@@ -97,11 +109,17 @@
                 listener = (PlayerListener) obj;
                 return;
             default:
-                listener = (PlayerListener) obj;
-                return;
-        }
-    }
-
+                if (!isKnownIndex(this.index)) {
+                    LOGGER.log(Level.WARNING, "accept reached the default branch for unknown index {0}",
+                            String.valueOf(this.index));
+                }
+                listener = (PlayerListener) obj;
+                return;
+        }
+    }
+
+    // Index 17 has no case of its own in accept and is served by the default branch on purpose;
+    // it lies inside the known range and is therefore never reported as unknown.
     public IndexedConsumer() {
         this.index = 17;
     }
@@ -127,31 +145,56 @@
     }
 
     public IndexedConsumer(int index, Object providerWrapper) {
-        this.index = index;
+        this.index = checkedIndex(index, "IndexedConsumer(int, Object)");
     }
 
     @Override
     public final void acceptWithOptions(Object obj, Options options) {
+        reportUnexpectedArgument(obj, "acceptWithOptions");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "acceptWithOptions on index {0}", String.valueOf(this.index));
+        }
         PlayerListener listener = (PlayerListener) obj;
     }
 
     public IndexedConsumer(int index, int i2) {
-        this.index = index;
+        this.index = checkedIndex(index, "IndexedConsumer(int, int)");
     }
 
     public IndexedConsumer(int index, Option5 option) {
-        this.index = index;
+        this.index = checkedIndex(index, "IndexedConsumer(int, Option5)");
     }
 
     public IndexedConsumer(int index, Option6 option) {
-        this.index = index;
+        this.index = checkedIndex(index, "IndexedConsumer(int, Option6)");
     }
 
     public IndexedConsumer(int index, Option2 option) {
-        this.index = index;
+        this.index = checkedIndex(index, "IndexedConsumer(int, Option2)");
     }
 
     public IndexedConsumer(int index, Option7 option) {
-        this.index = index;
+        this.index = checkedIndex(index, "IndexedConsumer(int, Option7)");
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_KNOWN_INDEX;
+    }
+
+    // Logs an index outside the known range and returns it unchanged; the value is still stored as given.
+    private static int checkedIndex(int index, String origin) {
+        if (!isKnownIndex(index)) {
+            LOGGER.log(Level.WARNING, "{0} received index {1}, outside 0..{2}; the default branch will handle it",
+                    new Object[] {origin, String.valueOf(index), String.valueOf(MAX_KNOWN_INDEX)});
+        }
+        return index;
+    }
+
+    // Reports an argument that the following cast will reject; the cast still throws as before.
+    private void reportUnexpectedArgument(Object obj, String method) {
+        if (obj != null && !(obj instanceof PlayerListener)) {
+            LOGGER.log(Level.WARNING, "{0} on index {1} received {2}, expected PlayerListener",
+                    new Object[] {method, String.valueOf(this.index), obj.getClass().getName()});
+        }
     }
 }
